Block-list records that identify the other party only by account ID all compare as equal, because equality looks at the phone number alone. Different blocked accounts can then be taken for one another in lookups and collections. Records without a number should be told apart by account ID, and a null or empty number should count alike as missing. Records with numbers should compare as they do now.

Equality currently rests on blockedNumber and nothing else, and hashCode follows it. That works while every record carries a number, but the header comment describes the other party as identified by number and/or account ID, so a record with only an account ID is a legitimate shape, and isValid probably accepts it. For such records the comparison becomes null against null, which Objects.equals reports as true. Take two records with a null number and the account IDs "a1" and "a2": today equals returns true and both hash to 31, so a HashSet keeps only one of them and a list's contains finds the wrong one. With the fallback to blockedAccountId, equals returns false for that pair and each hash comes from its own account ID.

I use the account ID only when both numbers are missing, rather than requiring number and account ID to match everywhere. The existing comment says outright that records with the same number are equal whatever the owner or relationship, and callers probably look entries up by number without filling in the rest. Two records with "123" and different account IDs therefore stay equal, as they are now. A record with "123" and one with no number stay unequal even if their account IDs match; treating them as equal would break transitivity, because two different numbers could each match the same account-only record.

I treat an empty number as missing in the same way as null, using TextUtils.isEmpty. This has a visible effect: a null number and an empty number with the same account ID "a1" are unequal today and become equal. hashCode has to make the same choice, otherwise those two would be equal with different hashes. Two records with neither a number nor an account ID, all null, remain equal. One consequence to accept is that changing the account ID of a numberless record while it sits in a hash-based collection now changes its hash, just as changing the number already does.

A test should pin down the "a1" and "a2" pair as unequal, the null and empty number pair as equal with matching hashes, and the shared "123" pair as still equal with matching hashes. It should also check that a numbered record and a numberless one with the same account ID differ in both directions. The comments that say only the number counts become false, so they need to describe the fallback as well.

@@ -3,7 +3,7 @@
  * account ID, whether the owner blocked them or was blocked by them, and a time. Instances come
  * from the nested Builder, whose values are copied once in the private constructor and can be
  * changed later through setters. isValid checks the minimum content, while equals and hashCode
- * look at the blocked number alone.
+ * look at the blocked number, or at the blocked account ID when there is no number.
  */
 package com.huawei.meetime.blackprovider.model;
 
@@ -125,15 +125,23 @@
          return false;
       }
       if (obj instanceof BlackMemberEntity) {
-         // Only the blocked number counts, so records with different owners or relationships but
-         // the same number are equal, and two records whose numbers are both null are equal too.
-         return Objects.equals(blockedNumber, ((BlackMemberEntity) obj).blockedNumber);
+         BlackMemberEntity other = (BlackMemberEntity) obj;
+         // Records with different owners or relationships but the same number are equal. The
+         // account ID decides only when both numbers are missing (null or empty).
+         if (TextUtils.isEmpty(blockedNumber) && TextUtils.isEmpty(other.blockedNumber)) {
+            return Objects.equals(blockedAccountId, other.blockedAccountId);
+         }
+         return Objects.equals(blockedNumber, other.blockedNumber);
       }
       return false;
    }
 
    @Override
    public int hashCode() {
+      // Must pick the same identifier as equals.
+      if (TextUtils.isEmpty(blockedNumber)) {
+         return Objects.hash(blockedAccountId);
+      }
       return Objects.hash(blockedNumber);
    }
 
